On the profile tab, a logged-out user who taps the VIP entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile tab and have to tap VIP again, which is an easy place to lose someone who has just shown interest. Please make a VIP tap carry on to the VIP page once login succeeds, under the same membership rule as a direct tap. An abandoned login, or one started from the login entry, must not open the VIP page.

Today onClickVip has two outcomes that never meet. With a null oUser.value it starts the login screen and returns, and with a user present it starts VipFragment only if memberType equals "NORMAL". Nothing records that the login was started for the sake of VIP. When the user comes back, onResume calls refreshUser, which picks up the finished login, but the fragment has no way to know that a VIP tap was waiting on it. The need is therefore a small piece of memory in the fragment and a moment at which to act on it.

The memory is a boolean, mOpenVipAfterLogin, set in onClickVip just before the login screen starts. For the moment, the obvious candidate is onResume, right after refreshUser: check the value there and go on. I don't want to rely on that, because it only works if refreshUser updates oUser before it returns. If it reads the user in the background and posts the result, the check would still see null and the request would be lost. Observing oUser works either way, since the observer runs when the value is actually delivered.

The observer consumes the request on the first delivery, whatever that delivery holds. It clears the flag first and then calls a helper that starts VipFragment only for memberType "NORMAL". The helper reads the member type through a safe call, so a null user fails the comparison and nothing opens. That is how an abandoned login is dropped: the refresh on return probably publishes null again, and that delivery uses up the request. Clearing before acting also means that a second delivery of the same user cannot open the page twice.

I still have to confirm that refreshUser publishes null when nobody is logged in. If it stays silent, the flag would survive the abandoned login. For that reason onClickLogin also sets it to false before starting the login screen. Someone who taps VIP, backs out and then uses the login entry has asked for a plain login, and that later choice should win regardless of how the refresh behaves.

Two concrete cases. A logged-out user taps VIP and logs in as a "NORMAL" member. At present the refresh on resume updates oUser and the screen just sits on the profile tab until a second tap. With the new lines the flag is true when the user is delivered, it becomes false, and VipFragment starts. If the same user logs in with any other member type, the flag is consumed and nothing opens, which is exactly what a direct tap does for that type. I keep the rule in one helper, used by both the tap and the observer, so the two cannot drift apart.

The observer is bound to viewLifecycleOwner rather than to the fragment. onActivityCreated runs again if the view is rebuilt, and an observer tied to the fragment itself would then be registered twice. The first delivery after registration is harmless, because the flag starts out false. During onResume the view's lifecycle has already been started, so a value set synchronously by refreshUser reaches the observer at once, and one posted later arrives on the main thread afterwards.

The flag is a plain field and is not written to saved state. If the fragment is recreated while the login screen is open, the request is forgotten and the user gets today's behaviour of tapping once more. Saving it would not be a full answer either: a retained view model could deliver its old null before the refresh and use the request up. I accept that limit for a convenience feature.

The layout binding calls onClickVip and onClickLogin with the clicked view, so both keep their names and signatures. Tests should pin down that a VIP tap followed by a "NORMAL" user opens the page exactly once, even when that user is delivered twice. They should also cover that a null delivery followed by a user opens nothing, that another member type opens nothing, and that a VIP tap followed by a tap on the login entry opens nothing after login.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import com.caldedex.base.ktx.toast
 import com.caldedex.common.data.constants.CaldeDexAdConstants
@@ -41,6 +43,9 @@
 
     private val mBannerAdHelper by lazy { BannerAdHelper(requireActivity()) }
 
+    // True while a VIP tap waits for the login it started; the next user update consumes it.
+    private var mOpenVipAfterLogin = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registering first lets event-bus tab events reach this fragment as soon as the view
@@ -51,6 +56,14 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
+        // A VIP tap that had to log in first continues here. The first update uses the request up
+        // even when the user is still null, so an abandoned login does not open VIP later.
+        mViewModel.oUser.observe(viewLifecycleOwner, Observer {
+            if (mOpenVipAfterLogin) {
+                mOpenVipAfterLogin = false
+                openVipForNormalMember()
+            }
+        })
         // The VIP layout is shown only when appIsOnline is true and is otherwise removed from
         // layout with GONE.
         if (AdOptionUtil.appIsOnline()) {
@@ -72,25 +85,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reading the user here picks up a login finished in another screen.
+        // Re-reading the user here picks up a login finished in another screen, which also lets a
+        // waiting VIP tap continue.
         mViewModel.refreshUser()
     }
 
     fun onClickVip(view: View) {
-        // A null user counts as logged out and opens login; a logged-in user opens VIP only with
-        // memberType "NORMAL", and other types do nothing.
+        // A null user counts as logged out and opens login, remembering that VIP was wanted; a
+        // logged-in user goes straight on.
         if (mViewModel.oUser.value == null) {
+            mOpenVipAfterLogin = true
             WeChatLoginActivity.start(this)
         } else {
-            if (mViewModel.oUser.value?.memberType == "NORMAL") {
-                VipFragment.start(this)
-            }
+            openVipForNormalMember()
+        }
+    }
+
+    /**
+     * Opens VIP only with memberType "NORMAL"; other types and a null user do nothing.
+     */
+    private fun openVipForNormalMember() {
+        if (mViewModel.oUser.value?.memberType == "NORMAL") {
+            VipFragment.start(this)
         }
     }
 
     fun onClickLogin(view: View) {
         // Nothing happens when a user is already present.
         if (mViewModel.oUser.value == null) {
+            // A plain login replaces any VIP request left from an earlier tap.
+            mOpenVipAfterLogin = false
             WeChatLoginActivity.start(this)
         }
     }
